The unmirror action for database devices looks only at the first device in the collection it is given and silently drops the rest. Someone who wants to take several devices out of mirroring has to run the action once per device, and if the first device happens not to be mirrored, nothing is produced at all. Code that uses the action should be able to ask for every mirrored device in the collection to be unmirrored in one go, with the same side and mode choices. Unless that is asked for, the result must stay as it is today.

The action receives a collection, yet it takes a single element from it with inObject.iterator().next() and builds everything from that one. The comment above that line says so openly: any devices after the first are ignored. A collection of four devices therefore gives the same output as a collection holding only the first of them, and nothing in the result tells the caller that three were dropped.

The mirrored check makes this sharper. It runs on the first device only, and when getIsDeviceMirrored is false or null, the statement list stays empty. So an unmirrored device at the head of the collection hides mirrored ones behind it. The cause is simply that the choice of device and the building of the statement sit in one straight run of code with no loop.

Take a collection of dataA, mirrored, then dataB, not mirrored, then dataC, mirrored. Today the result is the step that switches to master followed by one unmirror statement for dataA. Take dataB followed by dataA instead, and today the result is an empty list. With the new choice turned on, the first collection gives the switch to master, then a statement for dataA, then one for dataC. The second gives the switch to master and the statement for dataA. With the choice left off, both give exactly what they give now.

I want this to be something the caller asks for, not a new default. Unmirroring changes how a server protects its data, and code that passes a larger collection today and relies on only the first device being touched should not suddenly find more devices affected. A boolean field that starts as false, with a public setter called setAllDevicesIncluded, fits the way the class already takes its mode and side choices through setters. The constructor keeps its signature, which matters because the action factory registers the action by passing it nothing but the server identifier.

The constructor hands EnumMultiplicity.ONE to the base class, and I leave that alone. It describes the default use, and changing it would probably alter when the action is offered for a selection. It does mean that a screen driven by that value will probably keep offering the action for one device at a time, so the new choice mainly serves code that hands over the collection itself. Whether the base class also enforces the multiplicity before it asks for statements still has to be checked. The comment beside the call says that only the first device is ever read, which stops being true, so it has to name the exception.

For the structure, I move the work for one device into a private method, addUnmirrorStatement, which receives the list built so far and the device. The public flow is then a loop over the collection that calls it and breaks after the first pass unless all devices are included. The alternative is to wrap the existing block in the loop where it stands, but that pushes the already nested command building one level deeper and mixes the question of which devices with the question of what to send for each.

The switch to master needs care. Calling addUseCatalog for each device would repeat the step between statements for no gain, since the first one already puts the session in the right place. Calling it before the loop would be worse, because a collection without any mirrored device would then yield a lone switch to master where today it yields an empty list. So the helper adds it only when the list is still empty, which is precisely the moment before the first mirrored device is handled. In the dataB then dataA case, dataB adds nothing, the list is still empty when dataA comes, and the switch lands directly ahead of dataA's statement.

Each device gets its own StatementList, as the single device does now. Joining several commands into one text would be a different shape from what the method produces today, and it would blur which device a failure belongs to. The order of the statements follows the iteration order of the collection, so a caller who cares about the sequence should pass an ordered one.

The side and mode choices need no new handling. The options are run once against the whole collection through executeAllOptions before any statement is built, and the chosen values are held in fields of the action, so every device in the run gets the same ones. That is also the sensible meaning of one action over several devices. Anyone who wants different sides for different devices still has to run the action separately.

Unmirrored devices in a mixed collection are skipped quietly, in line with how a single unmirrored device is treated now. I do not raise an error for them, because asking for every mirrored device to be unmirrored already implies that the others are left alone. The flag stays set on the action until it is turned off again, so code that reuses one instance should set it deliberately each time. I put the default into the setter's description to make that plain.

The local variable tempStmtList loses its purpose, since the statement list can be created right where it is added. The description of the statement-building method also has to change, as it speaks only of the first device.

Tests should pin down both settings. With the default, dataA, dataB, dataC must give the switch to master and one statement for dataA, and dataB followed by dataA must give an empty list. With all devices included, the first collection must give one switch and two statements in collection order, the second one switch and one statement, and a collection with only false or null mirrored flags must still give an empty list. A run with a side and a mode chosen should show both in each device's statement.

@@ -26,18 +26,27 @@
     private EnumUnmirrorSideOption sideOption = null;
 
     /**
+     * False means only the first device in the collection is unmirrored; true means every
+     * mirrored device in it is.
+     */
+    private boolean allDevicesIncluded = false;
+
+    /**
      * Constructor.
      * @param inServer The server to which the action applies.
      */
     public SybaseUnmirrorDatabaseDeviceAction(ServerIdentifier inServer)
     {
-        // Multiplicity ONE: getStatementLists only ever reads the first device in the collection.
+        // Multiplicity ONE: getStatementLists only reads the first device in the collection,
+        // unless setAllDevicesIncluded was used to ask for all of them.
         super(ACTIONNAME, EnumMultiplicity.ONE, inServer, EnumObjectType.DATABASEDEVICE);
     }
 
     /**
      * Builds the unmirror statement for the first device, if it is mirrored,
-     * including the side and mode options that were chosen.
+     * including the side and mode options that were chosen. When all devices
+     * are included, builds one such statement for each mirrored device, in the
+     * order of the collection and with the same options.
      */
     protected Collection<StatementList> getStatementLists(Collection inObject)
     {
@@ -54,26 +63,46 @@
         {
             optionSetBase.executeAllOptions(this, inObject);
         }
-        StatementList tempStmtList = null;
-
-        // Any devices after the first are ignored.
-        DatabaseDevice deviceObject =
-            (DatabaseDevice)inObject.iterator().next();
-
         List<StatementList> stmtLists = new LinkedList<StatementList>();
 
-        // A null mirrored flag counts as not mirrored; then the result is an empty list with no
+        for (Object currentObject : inObject)
+        {
+            addUnmirrorStatement(stmtLists, (DatabaseDevice)currentObject);
+
+            // Unless all devices are included, any devices after the first are ignored.
+            if (!allDevicesIncluded)
+            {
+                break;
+            }
+        }
+
+        return stmtLists;
+    }
+
+    /**
+     * Adds the unmirror statement for one device, if it is mirrored.
+     * @param inStmtLists The statement lists built so far, to which this adds.
+     * @param inDevice The device to unmirror.
+     */
+    private void addUnmirrorStatement(List<StatementList> inStmtLists,
+        DatabaseDevice inDevice)
+    {
+        // A null mirrored flag counts as not mirrored; then nothing is added, not even the
         // "use master" step.
-        if (Boolean.TRUE.equals(deviceObject.getIsDeviceMirrored()))
+        if (Boolean.TRUE.equals(inDevice.getIsDeviceMirrored()))
         {
-            // We need to change to the master catalog.
-            addUseCatalog(stmtLists, "master");
+            // We need to change to the master catalog, but only once, ahead of the first
+            // statement.
+            if (inStmtLists.isEmpty())
+            {
+                addUseCatalog(inStmtLists, "master");
+            }
 
             // Build the command here
             String theCmd =
                 MessageFormat.format(getString("UnmirrorDatabaseDeviceCmd"),
                     ObjectUtils.generateFullObjectName(
-                        deviceObject.getObjectIdentifier()));
+                        inDevice.getObjectIdentifier()));
 
             // Build each piece and then concat them together to build the
             // full statement
@@ -99,12 +128,8 @@
 
                 theCmd = theCmd.concat(modeStr);
             }
-            tempStmtList = new StatementList(theCmd);
-
-            stmtLists.add(tempStmtList);
+            inStmtLists.add(new StatementList(theCmd));
         }
-
-        return stmtLists;
     }
 
     /**
@@ -124,4 +149,14 @@
     {
         sideOption = inOption;
     }
+
+    /**
+     * Sets whether every mirrored device in the collection is unmirrored, or
+     * only the first device. The default is only the first device.
+     * @param inAllIncluded True to unmirror every mirrored device.
+     */
+    public void setAllDevicesIncluded(boolean inAllIncluded)
+    {
+        allDevicesIncluded = inAllIncluded;
+    }
 }
